A cross-thread send on a channel waits for its reply with no end. If the target thread acknowledges the signal but never gets round to opening the channel, the sender hangs for good. Let the owner of a channel set a limit in milliseconds on that wait, with no limit by default and negative values refused. A request that has not started by then must be withdrawn, never run, and reported as a distinct failure that existing handlers for failed sends still catch. One that has started still delivers its reply. Opening a channel with nothing queued must become harmless.

The sending side queues the request, signals the other end, and then calls a bare r.wait(). A refused signal is already covered: activate returns false, the request is removed and ChannelSendFailureException is thrown. An accepted signal followed by silence is not covered. Acknowledging a signal and calling open are two separate steps, and a target thread stuck between them leaves the sender in r.wait() until somebody interrupts it.

The limit belongs on the channel rather than on each request. How long a target thread may reasonably take is a property of that thread, and send already has a fixed shape that its callers use. A setter on ThreadChannel leaves every existing call alone, and a default of 0 meaning no limit keeps the plain r.wait() for anyone who never touches it. Negative values get an IllegalArgumentException at the setter, because otherwise the mistake would only surface in some later send.

Simply swapping in r.wait(limit) is not enough. That call returns in the same way whether the time ran out, a notification came or the thread woke spuriously, so the sender would go on to read a return value that may not exist. I need to know where the request stands when the sender wakes, and the channel can answer that from its own state without asking anything new of ChannelRunnable.

There are three situations. The request may still be in requestQueue, in which case it can be taken back safely. It may have run, in which case the reply is ready. Between them lies a narrow gap: open calls dequeue first and only then enters synchronized (r), so for a moment the request is in no queue and has not run either. A sender waking in that gap must not mistake it for a finished request.

I close the gap with a field, taken, that dequeue sets under the queue lock and open clears once it holds the request's monitor. A request counts as pending while it is queued or is the taken one. A single field is enough because only the target thread opens the channel, and the field is cleared before r.run (), so even an open nested inside a running request finds it free.

The monitor does the rest. The sender holds r's monitor whenever it checks, and open holds it from clearing taken until after notifyAll. So if the sender finds the request no longer pending, it has been run, and if it is pending, it cannot start until the sender waits again or leaves. Lock order is consistent too: both sides take the queue lock while holding r, and dequeue lets go of the queue lock before open asks for r.

When time is up and the request is still queued, remove takes it out and the send fails. For that, remove has to say whether it found anything, so it now returns a boolean; the interrupt and refused-signal paths can ignore the result. When remove finds nothing although the request is pending, open has already taken it and needs only the monitor, so one more untimed wait is right. This gives the rule I want: a request reported as timed out never runs, and one that runs never gets reported as timed out.

Take a limit of 500 and a target that acknowledges but never opens. Today the sender stays in r.wait() forever. With the limit, the wait returns at about 500 ms, the remaining time is 0 or slightly below, the request is still queued, and the send throws with r.toString() as its message. Now let the target start at 400 ms and run for 300 ms. The timer expires at 500, but the sender cannot get the monitor back until about 700; the remaining time is then about -200, yet the request is no longer pending, so the loop ends and the reply is read as usual.

Withdrawing has a consequence in open. The signal has already gone out and cannot be recalled, so the target may well call open later for a request that is gone. Right now dequeue returns null on an empty queue and synchronized (r) then throws a NullPointerException on the target thread. With a limit in use that becomes an ordinary sequence of events, so open has to return quietly when there is nothing to serve. This also changes the outcome for an empty queue when no limit is set, and I consider that harmless.

The failure is a subclass of ChannelSendFailureException. Code in the object finder, the recorder and the registered objects catches that type already, so a timeout lands in handlers meant for a failed send, while anyone who cares can catch the narrower type. The SpyMemory lock matters here as well: the interrupt path retakes it before throwing, and a timeout should leave the caller in the same state, so it gets its own catch clause that does so. The refused-signal branch throws without going through such a step; that is a separate question and I leave it as it is.

Time is measured with System.nanoTime as elapsed time since the wait began, so a change of the wall clock does not stretch or shorten the limit, and a very large limit cannot overflow a computed deadline. The loop recomputes what is left after each wake, so a spurious wake just waits out the remainder. The clock starts after activate returns, which means time spent inside the native call does not count. The limit is read once per send, so altering it affects later sends only, and the field is volatile since it may be set from a different thread than the sender's.

Tests should pin down four things, probably with a subclass in the same package standing in for activate. A send with a short limit and no open throws the timeout type, and leaves queueDepth at 0. A following open returns without running anything. A request that starts in time but finishes after the limit still returns its value. And a channel with no limit set keeps waiting until open serves the request, while a negative limit is refused.

@@ -33,10 +33,30 @@
     ChannelRunnable[] requestQueue;
     final int QUEUESIZE = 8;
     int queueDepth;
+
+    /**
+     * Request that dequeue has handed to open but that has not started running yet, or null.
+     * Guarded by the lock on requestQueue.
+     */
+    private ChannelRunnable taken;
+
+    /**
+     * Longest time in milliseconds that send waits for a request to start; 0 means no limit.
+     */
+    private volatile long replyTimeout = 0;
 	
 	public static class ChannelSendFailureException extends RationalTestException {
 		public ChannelSendFailureException () {};
 		public ChannelSendFailureException (String message) { super(message); };
+	}
+	
+	/**
+	 * Thrown by send when the target thread did not start the request within the reply timeout.
+	 * The request has been withdrawn and will not run.
+	 */
+	public static class ChannelSendTimeoutException extends ChannelSendFailureException {
+		public ChannelSendTimeoutException () {};
+		public ChannelSendTimeoutException (String message) { super(message); };
 	}
 	
 	public static class ChannelRequestQueueFullException extends RationalTestException {
@@ -100,13 +120,19 @@
 			            remove (r);
 			            throw new ChannelSendFailureException (r.toString());
 			        }
-			        r.wait();
+			        awaitReply (r);
 			        debug.verbose("Channel wait complete");
 		        }
 		        if (wasLocked) {
 		                SpyMemory.lock();
 		        }
 		        ret = r.getReturnValue ();
+		    }
+		    catch (ChannelSendTimeoutException e) {
+		        if (wasLocked) {
+		                SpyMemory.lock();
+		        }
+		        throw e;
 		    }
 		    catch (InterruptedException e) {
 		        remove (r);
@@ -140,15 +166,34 @@
         return OperatingSystem.getCurrentThreadId () == threadId;
     }
     
+    /**
+     * Limit how long later calls to send wait for the target thread to start a request. A request
+     * that has started is always waited for.
+     * @param millis - limit in milliseconds, or 0 to wait without limit
+     */
+    public void setReplyTimeout (long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException ("Negative reply timeout: " + millis);
+        }
+        replyTimeout = millis;
+    }
+    
     public void open () {
         debug.verbose("Processing request to channel");
-        // Expects at least one queued request; requests are served oldest first.
+        // Requests are served oldest first. The queue may be empty, because a sender that gives up
+        // withdraws its request but cannot recall the signal it sent.
         ChannelRunnable r = dequeue ();
+        if (r == null) {
+            return;
+        }
         synchronized (r) {
+            synchronized (requestQueue) {
+                taken = null;
+            }
             r.setCrossChannel();
             r.run ();
             debug.verbose ("Request run on channel");
-            // Wakes the sender blocked in send's r.wait(), which then reads the return value.
+            // Wakes the sender blocked in awaitReply, which then reads the return value.
             r.notifyAll ();
         }
         debug.verbose("released waiters.");
@@ -192,6 +237,7 @@
             // Returns null on an empty queue.
             if (queueDepth != 0) {
                 r = requestQueue[0];
+                taken = r;
                 --queueDepth;
                 // Shifts the remaining entries left by one; with [a,b,c] and depth 3 it returns a
                 // and leaves depth 2 with b at 0 and c at 1.
@@ -201,15 +247,60 @@
         return r;
     }
     
-    private void remove (ChannelRunnable r) {
+    /**
+     * Waits until open has run r. The caller must hold r's monitor, which keeps a pending request
+     * from starting while its state is checked here.
+     */
+    private void awaitReply (ChannelRunnable r) throws InterruptedException {
+        long limit = replyTimeout;
+        if (limit == 0) {
+            r.wait();
+            return;
+        }
+        long start = System.nanoTime ();
+        long left = limit;
+        while (isPending (r)) {
+            if (left > 0) {
+                r.wait (left);
+                left = limit - (System.nanoTime () - start) / 1000000;
+            }
+            else if (remove (r)) {
+                throw new ChannelSendTimeoutException (r.toString());
+            }
+            else {
+                // open has already taken r and only needs its monitor to run it.
+                r.wait();
+            }
+        }
+    }
+    
+    /**
+     * Returns true while r is queued, or taken by open but not yet started.
+     */
+    private boolean isPending (ChannelRunnable r) {
+        synchronized (requestQueue) {
+            for (int i = 0; i < queueDepth; ++i) {
+                if (requestQueue[i] == r) {
+                    return true;
+                }
+            }
+            return taken == r;
+        }
+    }
+    
+    /**
+     * Takes r off the queue; returns false if it was not there.
+     */
+    private boolean remove (ChannelRunnable r) {
         synchronized (requestQueue) {
             for (int i = 0; i < queueDepth; ++i) {
                 if (requestQueue[i] == r) {
                     --queueDepth;
                     System.arraycopy (requestQueue, i + 1, requestQueue, i, queueDepth - i);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
